A report carries the request payload, the response body and the content at whatever length the caller hands over, so one failed call with a huge response makes an equally huge report. Callers need a way to cap how much of these three texts a report keeps, holding on to the start of each. The cap should work wherever it comes in the setter chain, never leave half of a surrogate pair at the cut, and not show up in the JSON. Reports that set no cap must stay exactly as they are today.

The class is a plain carrier for a report that ends up as JSON. Its opening comment says that each setter assigns one field and returns this, and the setters for the request payload, the response body and the content do just that: the argument goes into the field untouched. Whatever size the caller has in hand is the size that gets serialised.

Those three are the texts whose length nobody writing the reporting code controls. A response body can be a full HTML error page or a long list, a payload is as large as the request was, and content is free text that may well hold a stack trace. The useful part is nearly always at the start, so cutting the tail loses little and keeps a report from growing with the failure it describes.

Callers could shorten the strings before passing them, but then each place that builds a report needs the same three guarded substring calls, including the null check and the length check. The report object already owns these fields and is the one place all of them pass through, so an optional limit belongs here. I will add setMaxTextLength, chained like the other setters, and one private helper, limitText, that does the cutting for all three texts.

The limit has to be opt-in. The analytics tracker sets page, action and content in one chain and asks for no limit, and it must go on getting the content it passes in, complete. An int field starts at 0, so I let 0 mean no limit, and treat negative numbers the same way. Throwing on a negative number would be stricter, but this object is filled while something else has already gone wrong, and a second exception at that point would cost the report itself.

The harder question is ordering. The comment above setPlatform promises that setters can be chained in any order, and a limit that only affected later calls would quietly break that promise. So setMaxTextLength stores the number and then runs the three current values through limitText again, while the three text setters run their argument through it on the way in. With a limit of 4, setting content to "abcdef" and then the limit gives "abcd", and so does setting the limit first. Today there is no limit to set, and content simply stays "abcdef".

One consequence needs to be written down rather than solved. Once a text is cut, the tail is gone, so raising the limit from 4 to 10 afterwards leaves "abcd" as it is. Keeping the full originals next to the shortened values would fix that, but it would hold the very bulk in memory that the caller wants to be rid of, for a sequence I do not expect anyone to need. The comment on the new setter says so plainly.

Java counts chars, and a character outside the basic plane takes two of them. A blind substring can leave a lone high surrogate at the end, which is not valid text and may turn into a replacement character or be refused once it is encoded. limitText therefore looks at the two chars on either side of the cut and steps back by one when they form a pair. Take "abc" followed by one emoji, five chars in all, with a limit of 4: a plain cut would keep "abc" plus half of the emoji, whereas the helper returns "abc". The limit is thus a maximum, and a result can be one char shorter.

Reading the char at the cut position is safe because the helper returns early when the text is null, when there is no limit, or when the length is less than or equal to the limit. Past that check the text is strictly longer than the limit and the limit is at least 1, so both index reads fall inside the string. Null therefore stays null, which matters because the opening comment promises that unset Strings stay null, and the limit setter passes fields that may never have been filled.

I considered appending a marker such as an ellipsis so that a reader can tell a text was cut. It would either push the result over the limit or need special handling for very small limits, and a second call with a lower limit would have to recognise its own marker. A separate flag in the JSON would add a key that the receiving side probably does not know. I prefer a clean prefix. The comment on the payload setter warns that a shortened payload may no longer parse as JSON, since that is the surprise a caller is most likely to meet.

The limit itself is a setting of the object and not part of the report. I make the field transient, which Gson skips by default, so the JSON keeps the keys it has now whether or not a limit is set. If some code configures Gson with different modifier exclusions the field could appear, so that still has to be checked, though it seems unlikely.

The opening comment needs correcting at the same time. It says that every setter assigns one field, which stops being true for the limit setter, and it speaks of the two int fields, while there will be a third that is never serialised. I reword those sentences and leave the statement about the nested enums as it stands.

Tests should pin down that without a limit a long content comes through unchanged, that each of the three texts is cut both when the limit comes first and when it comes last, that a text exactly as long as the limit is kept whole, that null stays null, that 0 and a negative number cut nothing, and that the emoji case yields "abc". One more should serialise a limited report with a default Gson and assert that no maxTextLength key is present.

@@ -1,9 +1,10 @@
 /*
  * Holds an exception or API-failure report for JSON serialisation, with Gson keys matching the
- * field names. Callers fill it through chained setters, each of which assigns one field and
- * returns this, so a report is built in a single expression. Unset Strings stay null and the two
- * int fields stay 0. The nested Level and Priority enums list allowed values but are not stored
- * directly, because level and priority are String fields.
+ * field names. Callers fill it through chained setters, each of which returns this, so a report
+ * is built in a single expression. A setter assigns one field, except setMaxTextLength, which
+ * also shortens the long texts that are already set. Unset Strings stay null and the two
+ * serialised int fields stay 0. The nested Level and Priority enums list allowed values but are
+ * not stored directly, because level and priority are String fields.
  */
 package com.fe.calroro.api.data;
 
@@ -55,6 +56,11 @@
      */
     @SerializedName("platform")
     int platform;
+    /**
+     * Most chars kept of apiRequestPayload, apiResponseBody and content, where 0 or less means no
+     * limit. It is transient, so Gson leaves it out of the report.
+     */
+    private transient int maxTextLength;
 
     /**
      * Setters can be chained in any order, e.g. new
@@ -66,6 +72,20 @@
         return this;
     }
 
+    /**
+     * Limits apiRequestPayload, apiResponseBody and content to at most their first maxTextLength
+     * chars, whether they are set before or after this call. 0 or less means no limit, which is
+     * the default. Raising the limit later does not bring back text that was already cut.
+     */
+    public ReportExceptionVO setMaxTextLength(int maxTextLength)
+    {
+        this.maxTextLength = maxTextLength;
+        this.apiRequestPayload = limitText(this.apiRequestPayload);
+        this.apiResponseBody = limitText(this.apiResponseBody);
+        this.content = limitText(this.content);
+        return this;
+    }
+
     public ReportExceptionVO setDeviceName(String deviceName)
     {
         this.deviceName = deviceName;
@@ -132,9 +152,13 @@
         return this;
     }
 
+    /**
+     * Kept whole unless setMaxTextLength sets a limit. A payload that was cut may no longer parse
+     * as JSON.
+     */
     public ReportExceptionVO setApiRequestPayload(String apiRequestPayload)
     {
-        this.apiRequestPayload = apiRequestPayload;
+        this.apiRequestPayload = limitText(apiRequestPayload);
         return this;
     }
 
@@ -144,9 +168,13 @@
         return this;
     }
 
+    /**
+     * Kept whole unless setMaxTextLength sets a limit, in which case only the start of a longer
+     * body is kept.
+     */
     public ReportExceptionVO setApiResponseBody(String apiResponseBody)
     {
-        this.apiResponseBody = apiResponseBody;
+        this.apiResponseBody = limitText(apiResponseBody);
         return this;
     }
 
@@ -166,10 +194,34 @@
         return this;
     }
 
+    /**
+     * Kept whole unless setMaxTextLength sets a limit, in which case only the start of a longer
+     * content is kept.
+     */
     public ReportExceptionVO setContent(String content)
     {
-        this.content = content;
-        return this;
+        this.content = limitText(content);
+        return this;
+    }
+
+    /**
+     * Returns text itself when it is null, fits the limit or no limit is set. Otherwise returns
+     * its start, one char shorter than the limit if the cut would split a surrogate pair.
+     */
+    private String limitText(String text)
+    {
+        if (text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength)
+        {
+            return text;
+        }
+
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
